A screen showing a user's fences goes stale as soon as a fence is added, modified or deleted. Success carries nothing back, so a new fence arrives without its id, and every caller has to remember to load the list again.

Let a screen ask once to be kept up to date with the list for one pair of users. It should get the list at once and again after each successful change for that same pair, until it stops or the view model is cleared. One such list at a time is enough. Existing list, add, modify and delete calls must keep working unchanged.

The gap starts in the success branch of the add call. When the reply has code 200 it invokes successAction with no arguments, and the comment there says outright that any data in the reply is ignored and the caller gets no id for the new fence. Modify and delete do the same: check the code, invoke successAction, nothing more. So the view model knows the server's fences have just changed and does nothing with that knowledge.

For a screen that shows the list, this matters most after an add. Delete sends an id along with the two user ids, so a fence that was just created cannot be deleted until the list has been fetched again and the id has come with it. Each caller therefore has to chain a list call onto each of three success lambdas, with the right pair of users. Forgetting one leaves an old list on screen with no error to point at it.

The obvious shortcut is to read an id out of the add reply. I don't want that, because nothing in these lines tells me what the server puts in that reply, and the comment says the data is ignored. It would also do nothing for modify and delete. Loading the list again uses an endpoint whose answer is already understood, and it covers all three changes in the same way.

Another option is to make the existing list call sticky, so that its lambdas are remembered and called again later. That changes what today's callers get: someone who asks once for a list expects one answer, and would suddenly receive more. Adding a defaulted parameter to requestRailList is no better. Put last, it would catch a trailing lambda that is meant for failAction today. A separate entry point, followRailList, leaves the old signature and behaviour alone and makes the repeated delivery an explicit choice.

Following has to remember four things: the two user ids and the two lambdas. I keep them together in a small private class, so there is either a complete followed list or none. A second follow replaces the first, which fits the one-newer-call-wins habit of the view model. I don't see a need for several followed lists at once, and supporting them would mean deciding how each one is stopped.

The request itself needs care. The list call cancels railListRequest before sending, and the comment above it notes that Volley does not deliver callbacks for cancelled requests. If the reload shared that field, an ordinary list call made at the wrong moment would silently kill the reload, and the follower would stay stale. The reverse is worse: a reload triggered by a delete could swallow the answer an ordinary caller is waiting for. So the followed list gets its own field, followedListRequest, and the two never touch each other.

Two fields mean the sending code can no longer assign to railListRequest directly. I move the url, the params and the response handling under a private sendRailList that returns the request, and let each caller store it where it belongs. requestRailList still cancels first, then sends, then stores, with the same endpoint and the same params. Copying the response handling for the follower would also work, but then the two list loads could drift apart.

Within the followed list, cancelling the earlier request is right. Suppose the first load is still pending when a delete succeeds. That first answer may have been prepared before the delete took effect, so it should lose to the reload. Two quick successes, say a modify and then a delete, likewise end in one delivery if the first reload has not answered by then, and the one that survives was sent after both changes were confirmed.

The reload only runs when both ids match. Take a screen that follows the list for mySelfId 7 and friendId 12, and an add for 7 and 12 that is answered with code 200 and msg "ok". Under the present lines successAction runs and that is the end of it. Under the new ones successAction runs, and then a list request goes out with self_user_id 7 and fred_user_id 12, whose result reaches the follower's lambda. If the same add is for 7 and 15, successAction runs and no list request follows, because that change concerns another list.

A reply with code 500 and msg "full" takes the else branch exactly as today: failAction gets "full" and nothing is reloaded. There is one limit I accept here. If a change reaches the server but its reply is lost, the follower is not refreshed. Reloading on every failure would hide that case at the price of extra traffic whenever the network is bad, and the screen can always follow again to force a fresh load.

On order, I call successAction first and reload second. The caller hears the result of its own change before any list work starts. If that lambda closes the screen and stops following, reloadFollowedRailList finds nothing to do and no request is wasted. If it starts an ordinary list load, the separate field keeps both alive. Should successAction throw, the reload is skipped, since both sit in the same try. That seems fair for a caller whose own handling has broken.

Stopping has to be complete. unfollowRailList forgets the lambdas and also cancels the pending request, because a screen that has said stop should not receive one last list. onCleared calls the same function next to its existing cancels, so a followed list cannot outlive the view model or hold on to a screen's lambdas. The opening comment of the file speaks of four stored requests being cancelled there, which stops being true with a fifth, so it has to be reworded and should mention following as well.

The follower's failAction can now run more than once, since a reload can fail long after the first load succeeded. It receives whatever text the list call already produces, because both go through the same handling. I note in the function's comment that both lambdas may be called repeatedly, so that nobody treats the first call as the last. A screen would probably keep showing the list it already has when a reload fails, but that is its own decision.

Tests should pin down the trigger and its limits. With a fake in place of the network, following should send one list request, and a code 200 on each of add, modify and delete for the same pair should send exactly one more. A different friendId, a different mySelfId or a code other than 200 should send none. An ordinary list call during a reload should leave both answers deliverable, and after unfollowing or clearing, a successful change should send nothing. With nobody following, the three change calls should behave just as they do now.

@@ -4,8 +4,13 @@
  * failure lambdas the caller passes in. Each kind of operation keeps its own StringRequest field.
  * Starting an operation cancels the earlier request of the same kind, so a newer call replaces an
  * older one, while different kinds can still run at the same time. A response with JSON code 200
- * counts as success, and any other code passes the server's msg to failAction. onCleared cancels
- * all four stored requests when the ViewModel is discarded.
+ * counts as success, and any other code passes the server's msg to failAction.
+ *
+ * A caller can also follow the list of one pair of users. The list is then loaded at once and again
+ * after every successful add, modify or delete for that pair. These loads keep a request field of
+ * their own, so they and the plain list operation never cancel each other.
+ *
+ * onCleared stops the following and cancels all stored requests when the ViewModel is discarded.
  */
 package com.renlalio.location.model
 
@@ -33,13 +38,68 @@
         // Cancelling the pending list request first stops a quick repeat call from delivering two
         // result lists, because Volley does not deliver callbacks for cancelled requests.
         railListRequest?.cancel()
+        // The returned request is stored so that the next call and onCleared can cancel it.
+        railListRequest = sendRailList(mySelfId, friendId, successAction, failAction)
+    }
+
+    /**
+     * 跟踪围栏列表
+     */
+    private class FollowedRailList(val mySelfId: Int, val friendId: Int,
+                                   val successAction: (List<RailAddressBean>) -> Unit,
+                                   val failAction: (String) -> Unit)
+
+    private var followedRailList: FollowedRailList? = null
+    // Kept apart from railListRequest, so that a reload cannot swallow the answer to a plain list
+    // call and a plain list call cannot swallow a reload.
+    private var followedListRequest: StringRequest? = null
+
+    /**
+     * Loads the list now and again after each successful add, modify or delete for the same two
+     * users, until unfollowRailList is called or the ViewModel is cleared. Both lambdas can
+     * therefore be called more than once. Only one list is followed at a time, and a new call
+     * replaces the earlier one.
+     */
+    fun followRailList(mySelfId: Int, friendId: Int, successAction: (List<RailAddressBean>) -> Unit, failAction: (String) -> Unit) {
+        followedRailList = FollowedRailList(mySelfId, friendId, successAction, failAction)
+        reloadFollowedRailList(mySelfId, friendId)
+    }
+
+    /**
+     * Stops following. A load that is still pending for the followed list is cancelled, so its
+     * lambdas are not called any more. Plain list calls are not affected.
+     */
+    fun unfollowRailList() {
+        followedRailList = null
+        followedListRequest?.cancel()
+        followedListRequest = null
+    }
+
+    /**
+     * Loads the followed list again if it belongs to the given users, and does nothing otherwise.
+     */
+    private fun reloadFollowedRailList(mySelfId: Int, friendId: Int) {
+        val followed = followedRailList ?: return
+        if (followed.mySelfId != mySelfId || followed.friendId != friendId) {
+            return
+        }
+        // A load that is still pending may hold the fences from before the change, so the newer
+        // one replaces it.
+        followedListRequest?.cancel()
+        followedListRequest = sendRailList(mySelfId, friendId, followed.successAction, followed.failAction)
+    }
+
+    /**
+     * Sends the list request and parses its reply. The caller stores the returned request in the
+     * field it belongs to.
+     */
+    private fun sendRailList(mySelfId: Int, friendId: Int, successAction: (List<RailAddressBean>) -> Unit, failAction: (String) -> Unit): StringRequest? {
         val url = "https://api.location-app.example/location/first/scopeList"
         val params = mapOf<String, Any>(
                 "fred_user_id" to friendId,
                 "self_user_id" to mySelfId
         )
-        // The returned request is stored so that the next call and onCleared can cancel it.
-        railListRequest = LocationNetworkUtil.sendPostSecret(url, params, { response ->
+        return LocationNetworkUtil.sendPostSecret(url, params, { response ->
             iLog(this@RailAddressViewModel, response, "围栏列表")
             try {
                 val jsonObject = JSONObject(response)
@@ -109,8 +169,10 @@
                 val msg = jsonObject.getString("msg")
                 if (jsonObject.getInt("code") == 200) {
                     // Only the code is checked, and any data in the reply is ignored, so the
-                    // caller gets no id for the new fence.
+                    // caller gets no id for the new fence. A follower of the list gets the new
+                    // fence through the reload.
                     successAction.invoke()
+                    reloadFollowedRailList(mySelfId, friendId)
                 } else {
                     failAction.invoke(msg)
                 }
@@ -152,6 +214,7 @@
                 val msg = jsonObject.getString("msg")
                 if (jsonObject.getInt("code") == 200) {
                     successAction.invoke()
+                    reloadFollowedRailList(mySelfId, friendId)
                 } else {
                     failAction.invoke(msg)
                 }
@@ -188,6 +251,7 @@
                 val msg = jsonObject.getString("msg")
                 if (jsonObject.getInt("code") == 200) {
                     successAction.invoke()
+                    reloadFollowedRailList(mySelfId, friendId)
                 } else {
                     failAction.invoke(msg)
                 }
@@ -207,6 +271,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        unfollowRailList()
         railListRequest?.cancel()
         addRailRequest?.cancel()
         modifyRailRequest?.cancel()
